The filter sidebar hands MediaTracker the active categories, the media type filter and whether the filter criteria changed, but none of this reaches analytics. mediaCategory and mediaType do nothing, and filterClosed ignores its argument, so nobody can tell which filters people use.

The filterFocused event should carry the categories and media type that are active on opening. The filterFocusLost event should say whether the criteria changed and carry any filters picked while the sidebar was open. A filter that has no label, or an empty category list, should be left out. Event names, their order and nResults stay as they are.

The sidebar part of MediaTracker accepts more information than it sends. mediaCategory and mediaType have empty bodies, so the category list, the MediaTypeFilter and the focused flag all vanish. filterClosed receives isFilterCriteriaChanged and then sends filterFocusLost with no dimensions. Only filterOpened passes its argument on, as nResults.

The callers do their share. MenuController calls mediaCategory and mediaType with focused set to true, calls filterOpened(0L), calls mediaType(newFilter, false) for a new choice, and passes the result of applyFilters() to filterClosed. So the loss happens entirely in this class, and the public signatures already contain what is needed to repair it.

The pieces for building the values exist too. getCategoryList joins the trackingLabel of each categoryGroup with commas, and LABEL_TYPE_FILTER translates a MediaTypeFilter into a label such as "pictures". The two empty bodies use neither of them. DIM_MEDIA_TYPE is documented as a key shared by several events, which makes it a natural key for the filter events as well.

The first option is to send a separate event from each of the two empty methods. I decide against it, because it needs new event names and puts extra events in front of filterFocused. It also forces whoever analyses the data to join several events to learn the state of one sidebar visit. The existing filterFocused and filterFocusLost events already mark the two moments that matter, so I attach the filters to them as dimensions.

That means the tracker has to hold the labels between calls. The focused flag tells me where each one belongs: true describes what is active as the sidebar opens, and false describes a choice made while it is open. I therefore keep two small maps, openingSelection for filterOpened and changedSelection for filterClosed. Both are keyed by dimension, so a second choice of the same kind replaces the first.

A single map for both events is simpler, but it can report stale data. MenuController passes categories with focused set to true, and I know of no call there that passes them with false. With one map, a user who changes categories would probably close the sidebar with the old categories attached to filterFocusLost. With two maps, the closing event contains only what was really handed over as a change, and the new filterChanged dimension still reveals that something else was altered.

Consider a user who opens the sidebar with one active category labelled "rooms" and the PICTURES type filter. Today mediaCategory and mediaType discard both, and filterOpened(0L) sends filterFocused with nResults 0 only. With the new code the same calls send filterFocused with nResults 0, filterCategories "rooms" and mediaType "pictures". hotelGallerySidebarTapped still follows as the second event, without dimensions.

Now take a sidebar that opens without a type filter, where the user picks PICTURES and closes it with changed criteria. Today mediaType(PICTURES, false) does nothing, and filterClosed(true) sends a bare filterFocusLost. Afterwards filterFocusLost carries filterChanged "true" and mediaType "pictures". If nothing is picked and the criteria are unchanged, the event carries filterChanged "false" alone. I send that flag as a string so that it has the same form as the other filter labels.

Missing labels need care. LABEL_TYPE_FILTER is a map, so a MediaTypeFilter without an entry yields null, and an empty category list yields an empty string. An empty dimension helps nobody, so rememberSelection leaves such a value out. It must also remove an earlier value for the same key: a user who picks PICTURES and then moves to a filter without a label should not be reported as having chosen "pictures". Inventing a label for that case would mean guessing what every unlabelled filter stands for, so I accept that the dimension is simply absent.

The held labels must not leak from one visit into the next. takeSelection copies a map and clears it, so each label is reported once, and the tracker receives a map that is not modified later. filterOpened additionally clears changedSelection, because a sidebar that goes away without a filterClosed call would otherwise pass its last choice on to the next visit. This relies on the calls with focused set to true arriving before filterOpened. MenuController probably makes them in that order, but that should be checked, since labels that arrive later would wait for the following opening.

I do not write the held labels into the Bundle. saveState and restoreState hand persistence to the timing tracker, and extending the saved state for a half-finished sidebar visit is not worth it. If the activity is recreated with the sidebar open, the new tracker starts with empty maps. A later filterClosed then still reports filterChanged, only without the type picked before. The comments also have to follow: the one on filterOpened must mention the filters, and the class header should say that selections are held for a while.

Tests should use a recording Tracker and compare event names, order and dimensions. The opening and closing examples above are the core cases. Beyond those, I want a test that a filter without a label removes an earlier "pictures", one that an empty category list adds no filterCategories key, and one that a second opening without new selections sends nResults alone. A last test should pick a type, skip filterClosed, open again and then close, and expect no mediaType on filterFocusLost. Calling mediaCategory or mediaType alone must still send nothing.

@@ -4,6 +4,8 @@
  * MediaListTimingTracker, created with this tracker as its argument. Lifecycle and full-screen
  * calls pass that timing tracker timestamps from the injected now clock, converted to Long.
  * saveState and restoreState hand Bundle persistence to the same timing tracker.
+ * Filter selections are held here only until the sidebar event that carries them is sent; they are
+ * not part of the saved state.
  */
 package com.brivono.media.tracking
 
@@ -16,6 +18,18 @@
 class MediaTracker(private val tracker: Tracker,
                             private val now: () -> Number
 ) {
+
+    /**
+     * Labels of the filters that are active when the filter sidebar opens, by dimension key. They
+     * wait here for the next filterOpened call.
+     */
+    private val openingSelection = mutableMapOf<String, String>()
+
+    /**
+     * Labels of the filters picked while the filter sidebar is open, by dimension key. They wait
+     * here for the next filterClosed call.
+     */
+    private val changedSelection = mutableMapOf<String, String>()
 
     /**
      * The position is reported unchanged as itemPosition, and the media type is "video" for
@@ -32,23 +46,46 @@
         )
     }
 
+    /**
+     * Sends nothing itself. With focused set, the categories are reported by the next filterOpened
+     * call, otherwise they count as a change and are reported by the next filterClosed call.
+     */
     fun mediaCategory(filterCategories: List<MediaCategoryFilterInfo>, focused: Boolean) {
-    }
-
+        rememberSelection(DIM_FILTER_CATEGORIES, getCategoryList(filterCategories), focused)
+    }
+
+    /**
+     * Sends nothing itself. The focused flag has the same meaning as in mediaCategory.
+     */
     fun mediaType(mediaType: MediaTypeFilter, focused: Boolean) {
-    }
-
-    /**
-     * Sends two events in a fixed order: filterFocused carrying the result count, then
-     * hotelGallerySidebarTapped.
+        rememberSelection(DIM_MEDIA_TYPE, LABEL_TYPE_FILTER[mediaType], focused)
+    }
+
+    /**
+     * Sends two events in a fixed order: filterFocused carrying the result count and the filters
+     * that are active on opening, then hotelGallerySidebarTapped.
      */
     fun filterOpened(numResults: Long) {
-        tracker.trackEvent("filterFocused", mapOf("nResults" to numResults))
+        // Changes left over from a sidebar that never reported closing do not belong to this one.
+        changedSelection.clear()
+
+        tracker.trackEvent(
+            "filterFocused",
+            mapOf<String, Any>("nResults" to numResults) + takeSelection(openingSelection)
+        )
         tracker.trackEvent("hotelGallerySidebarTapped")
     }
 
+    /**
+     * Reports whether the criteria changed, together with the filters picked since the sidebar was
+     * opened.
+     */
     fun filterClosed(isFilterCriteriaChanged: Boolean) {
-        tracker.trackEvent("filterFocusLost")
+        tracker.trackEvent(
+            "filterFocusLost",
+            mapOf<String, Any>("filterChanged" to isFilterCriteriaChanged.toString()) +
+                takeSelection(changedSelection)
+        )
     }
 
     /**
@@ -110,6 +147,26 @@
         ))
     }
 
+    /**
+     * A missing or empty label means there is nothing to report for the dimension, so it also
+     * removes a label remembered earlier.
+     */
+    private fun rememberSelection(dimension: String, label: String?, focused: Boolean) {
+        val selection = if (focused) openingSelection else changedSelection
+        if (label.isNullOrEmpty()) {
+            selection.remove(dimension)
+        } else {
+            selection[dimension] = label
+        }
+    }
+
+    /**
+     * Returns a copy of the selection and clears it, so that each label is reported only once.
+     */
+    private fun takeSelection(selection: MutableMap<String, String>): Map<String, String> {
+        return selection.toMap().also { selection.clear() }
+    }
+
     private fun getCategoryList(filterCategories: List<MediaCategoryFilterInfo>): String {
         return filterCategories.joinToString(",") { it.categoryGroup.trackingLabel }
     }
@@ -163,9 +220,10 @@
          */
         const val DIM_MEDIA_TYPE = "mediaType"
         const val DIM_PICTURE_ID = "pictureId"
+        const val DIM_FILTER_CATEGORIES = "filterCategories"
 
         /**
-         * Tracking labels
+         * Tracking labels. A type filter without an entry is left out of the filter events.
          */
         val LABEL_TYPE_FILTER: Map<MediaTypeFilter, String> = mapOf(
             MediaTypeFilter.PICTURES to "pictures",
